The hotel requests on the path from browsing to payment (hotel home, room list, room popup, booking page, payment options, payment) only accept a string map. The keys each one needs are listed only in a comment, so a misspelled or forgotten key compiles and goes to the server. A missing location or user id also has to be kept out of the map by hand. Callers should be able to pass the documented values as separate arguments, with absent ones simply not sent. Existing map-based calls must keep working, and must reach the same addresses.

Each of these requests is declared the same way: a `@POST` with a fixed address and a single `@QueryMap HashMap<String, String> params`. The comment above carries the real contract, for example shopid, adcode, user_uid, lat and lng for `getShopHome`, or shopid, goodsid, inputday and roomnum for `payDoSub`. The compiler knows nothing of that contract. Whatever is put in the map is sent, and whatever is left out is left out silently.

A small example shows the weakness. If a caller of `getGoodsPop` fills the map with goodsId set to 35 and inputday set to 2024-05-01, the request goes out with goodsId=35, although the comment asks for goodsid. Nothing complains on the client side. With a form that takes the two values as arguments, the call is `getGoodsPop("35", "2024-05-01")` and the query gets goodsid=35 and inputday=2024-05-01. The key is spelled once, in the interface, next to the address it belongs to.

The second weakness concerns absent values. Retrofit refuses a `@QueryMap` entry whose value is null with an `IllegalArgumentException`. For `getShopHome` that matters, because lat and lng probably come from the device's location and user_uid from a login, and either may be missing. A map with shopid "12" and lat null therefore fails before anything is sent. A null argument marked `@Query` is skipped instead, so the same values give a request with shopid=12 and no lat at all. An empty string is still sent as an empty value in both forms, so a caller that relies on that keeps it.

I want the separate-argument form to live in this interface, as overloads of the same method names. The alternative closest to the present code is a set of constants for the keys, but that only cures misspelling: a forgotten key still compiles and a null still blows up. A helper that builds the maps would cure more, yet it would put the key list in a second place, apart from the address. Retrofit already understands `@Query`, so the declaration itself can state the contract.

Default methods that fill a map and delegate would be another way, but I would rather not depend on how this app's Retrofit version and minimum Android level treat them. Plain annotated abstract methods work wherever the present ones do. Retrofit looks up a service call by its `Method` object, not by name alone, so two methods sharing a name are fine. Each overload repeats the address string of its map version, and that duplication is the price. The two stand directly one after the other, which makes a mismatch easy to spot.

I limit this to the six calls that form the path from hotel page to payment and whose comments list a fixed set of keys: `getShopHome`, `getGoodsList`, `getGoodsPop`, `payDoSub`, `goToPay` and `pay`. The cost breakdown that follows the booking page is different. Its comment names goodsid, shopid, inputday and roomnum, but also various discounts without giving their keys. I would have to invent those names, so it keeps the map only. Submitting the order probably has a similarly open set of values, and I leave it in the same state and say so in the interface comment.

Compatibility is the main constraint. `ShopPresenter` and the two order presenters call these methods with a single map, and every map signature stays as it is. Each new overload takes at least two arguments, so a one-argument call can only resolve to the map version, and not even a literal null becomes ambiguous. If some test double implements this interface by hand, it would need the extra methods, which still has to be checked. The usual route through Retrofit's generated proxy needs nothing.

Argument order follows the order in the existing comments, so the two descriptions read alike. Several neighbouring strings can still be swapped, such as shopid and goodsid in `payDoSub`, and the compiler will not catch that. It is a narrower risk than free-form keys, and the parameter names help in the editor. I make roomnum an `int`, because it is a count and must always be there. Retrofit writes 2 as roomnum=2, which is what a map holding "2" gives. The others stay `String`, since ids, coordinates and cost should be passed on exactly as the caller has them, without number formatting.

The user id is the one place where the Java name differs from the wire name. I call the argument `userUid` to match Java naming, while the annotation keeps user_uid. The other wire names work as Java identifiers and are kept unchanged, including dopaytype, payto and payname, whose accepted values I do not describe because nothing here defines them.

One thing needs care when a presenter moves over. If it currently places further entries in the map beyond those in the comment, such as some common session value, the separate-argument form would not send them. Such values may well be added by a client interceptor, but that has to be checked for each caller. The interface comment therefore says that calls needing extra parameters should stay with the map. I do not move any caller as part of this work.

Apart from the overloads, the only new needs are the import of `retrofit2.http.Query` and a fuller comment on the interface. That comment should state that both forms reach the same address, that nulls are dropped in one and not allowed in the other, and which calls have only the map. Without it, a reader who finds two versions of `pay` would reasonably wonder whether they behave differently.

A test could build the service against a local mock server and compare the two forms. For `payDoSub` with "12", "35", "2024-05-01" and 2, both requests should be POSTs with the same act value and the same set of query pairs, compared without regard to order because a `HashMap` gives none. A second case should call `getShopHome` with null for `userUid`, `lat` and `lng` and assert that only shopid and adcode accompany the fixed c and act. A third could check that every argument of `pay` lands under its own key, since five strings in a row are easy to mislabel.

@@ -19,10 +19,16 @@
 
 import io.reactivex.Observable;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * 酒店接口
+ * <p>
+ * 浏览、预订、支付各步中参数固定的接口提供两种写法：传 HashMap，或逐个传入参数，两者请求同一地址。
+ * 逐个传入时，值为 null 的参数不会发送；HashMap 中不允许出现 null 值。
+ * 需要附带其他参数时使用 HashMap 写法。
+ * 费用明细、提交酒店订单的参数不固定，只提供 HashMap 写法。
  */
 public interface HotelApi {
 
@@ -33,16 +39,52 @@
     Observable<BaseResult<HotelUserShophome>> getShopHome(@QueryMap HashMap<String, String> params);
 
     /**
+     * 酒店店铺首页，逐个传入参数
+     *
+     * @param shopid  店铺 id
+     * @param adcode  地区编码
+     * @param userUid 用户 uid，没有时传 null
+     * @param lat     纬度，没有定位时传 null
+     * @param lng     经度，没有定位时传 null
+     */
+    @POST("appnew.php?c=hotel&act=user_shophome")
+    Observable<BaseResult<HotelUserShophome>> getShopHome(@Query("shopid") String shopid,
+                                                          @Query("adcode") String adcode,
+                                                          @Query("user_uid") String userUid,
+                                                          @Query("lat") String lat,
+                                                          @Query("lng") String lng);
+
+    /**
      * 房型列表，shopid、inputday
      */
     @POST("appnew.php?c=hotel&act=user_goodslist")
     Observable<BaseResult<HotelUsergoodslistBean>> getGoodsList(@QueryMap HashMap<String, String> params);
 
     /**
+     * 房型列表，逐个传入参数
+     *
+     * @param shopid   店铺 id
+     * @param inputday 日期，格式与 HashMap 写法相同
+     */
+    @POST("appnew.php?c=hotel&act=user_goodslist")
+    Observable<BaseResult<HotelUsergoodslistBean>> getGoodsList(@Query("shopid") String shopid,
+                                                                @Query("inputday") String inputday);
+
+    /**
      * 房型详情弹窗，goodsid、inputday
      */
     @POST("appnew.php?c=hotel&act=user_goodspop")
     Observable<BaseResult<HotelUsergoodspopBean>> getGoodsPop(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 房型详情弹窗，逐个传入参数
+     *
+     * @param goodsid  房型 id
+     * @param inputday 日期，格式与 HashMap 写法相同
+     */
+    @POST("appnew.php?c=hotel&act=user_goodspop")
+    Observable<BaseResult<HotelUsergoodspopBean>> getGoodsPop(@Query("goodsid") String goodsid,
+                                                              @Query("inputday") String inputday);
 
     /**
      * 可领优惠券，juanactid
@@ -67,6 +109,20 @@
      */
     @POST("appnew.php?c=hotel&act=user_paydosub")
     Observable<BaseResult<HotelUserpaydosubBean>> payDoSub(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 预订页数据，逐个传入参数
+     *
+     * @param shopid   店铺 id
+     * @param goodsid  房型 id
+     * @param inputday 日期，格式与 HashMap 写法相同
+     * @param roomnum  房间数
+     */
+    @POST("appnew.php?c=hotel&act=user_paydosub")
+    Observable<BaseResult<HotelUserpaydosubBean>> payDoSub(@Query("shopid") String shopid,
+                                                           @Query("goodsid") String goodsid,
+                                                           @Query("inputday") String inputday,
+                                                           @Query("roomnum") int roomnum);
 
     /**
      * 费用明细，goodsid、shopid、inputday、各项优惠、roomnum
@@ -117,8 +173,27 @@
     Observable<BaseResult<GotopayBean>> goToPay(@QueryMap HashMap<String, String> params);
 
     /**
+     * 去支付（支付方式列表），逐个传入参数，取值与 HashMap 写法相同
+     */
+    @POST("appnew.php?c=site&act=gotopay")
+    Observable<BaseResult<GotopayBean>> goToPay(@Query("orderid") String orderid,
+                                                @Query("shoptype") String shoptype,
+                                                @Query("dopaytype") String dopaytype,
+                                                @Query("payto") String payto);
+
+    /**
      * 支付，orderid、shoptype、dopaytype、payname、cost
      */
     @POST("appnew.php?c=site&act=pay")
     Observable<BaseResult<PayBean>> pay(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 支付，逐个传入参数，取值与 HashMap 写法相同
+     */
+    @POST("appnew.php?c=site&act=pay")
+    Observable<BaseResult<PayBean>> pay(@Query("orderid") String orderid,
+                                        @Query("shoptype") String shoptype,
+                                        @Query("dopaytype") String dopaytype,
+                                        @Query("payname") String payname,
+                                        @Query("cost") String cost);
 }
